When the products list toolbar layout lacks more than one required view, binding it fails on the first one and says nothing about the others. Whoever fixes the layout adds one view, runs the app again and hits the next failure. Make a failed bind name every missing required view in a single error, in a stable order. It should still be a NullPointerException, and when only one view is missing its message must read exactly as it does today. Missing views may be reported ahead of a view or root of the wrong type. Successful binds stay unchanged.

The job of bind is to check that a layout supplies what the binding promises, and today it does that check one view at a time. It looks up cart_button, then title_txt_view, then wishlist_button, and each lookup has its own null branch that builds a message and throws at once. The comment on viewIdentifier says as much: the variable is reassigned so that the error names the identifier that just failed. Nothing after that identifier is looked at.

That is accurate but stingy. Take a toolbar layout that has the title but neither button. The present lines find no cart button and throw "Missing required view with ID: " followed by the resource name ending in id/cart_button. The wishlist button is just as absent, but the error doesn't mention it. Only after the cart button is added and the screen opened again does the same exception appear with id/wishlist_button. These failures show up only at run time, so each round costs a build and a launch.

The other place this is felt is StoreBinding, which calls ProductsListBinding.bind on its own toolbar view. A broken toolbar therefore stops the store screen from binding as well, and the message from here is probably all the developer has to go on. That makes it worth having the message complete.

I want bind to do all three lookups first, remember the names of those that fail, and throw once at the end. A small private helper, findRequiredView, fits: it does the lookup, and on a null result adds the resource name to a list passed in by bind. It also replaces three copies of the same name-and-throw branch, which would otherwise each need the same change. The alternative of keeping the three branches and appending to a shared string in each would work, but it spreads the joining logic over three places.

The wording needs care. With one name in the list the message has to be what it is now, "Missing required view with ID: " plus the name, since someone may be matching on it in a crash filter. With two or three names the singular reads wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. For the layout above, the new message carries the cart button's name, then the wishlist button's name. If only title_txt_view is absent, the old and new texts are identical. The order is that of the lookups: cart, title, wishlist.

For joining I prefer TextUtils.join to String.join. The latter only exists on Android from API 26 unless desugaring covers it, and I would have to check the minimum SDK before relying on it. TextUtils has no such limit and comes from the platform the class already depends on.

The casts are the subtle part. Today each lookup is cast on the spot, and the root is cast to MaterialToolbar between the cart lookup and the title lookup. If I kept casting early while collecting, a layout without a cart button but with a title of the wrong type would turn from a NullPointerException about the cart button into a ClassCastException, and the missing view would go unreported. So I keep the lookups as plain View and cast only once the list is known to be empty.

That does move one boundary the other way. With a root that is not a MaterialToolbar, a cart button present and the title absent, the present code fails on the root cast; the new code reports the missing title first. The same holds for a title of the wrong type combined with a missing wishlist button. Both cases still fail, and the wrong type surfaces as a ClassCastException once nothing is missing. I think missing views first is an easy rule to explain, and the task allows for it.

What a successful bind returns doesn't change: the same five constructor arguments, with the same root in both toolbar positions. The inflate method that ends in bind(view) also behaves as before, including that with attachToParent set the view is already in the parent when bind throws. The old comment about reassigning the identifier no longer holds, so it goes along with the variable, and the @throws text on bind should say that the message names every missing view.

A test should pin down four layouts. With all views present, the fields hold the found views. With only the wishlist button missing, the message is the singular one, character for character. With both buttons missing, there is one NullPointerException whose message has the plural prefix and the two names in cart, wishlist order. With the cart button missing and a title of the wrong type, the result is still the NullPointerException naming the cart button. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding implementation for the products list toolbar layout.
@@ -54,35 +58,28 @@
      * Creates and returns an instance of the {@link ProductsListBinding}
      * for the views under the specified {@code rootView}.
      * 
-     * @throws NullPointerException If a required view was missing.
+     * @throws NullPointerException If a required view was missing. The message names
+     * every required view that was missing.
      */
     @NonNull
     public static ProductsListBinding bind(@NonNull final View rootView) {
-        // Not final because it is reassigned before each lookup, so each error names the
-        // identifier that just failed.
-        int viewIdentifier = R.id.cart_button;
-        // Get the view from the specified view.
-        final MaterialButton cartButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewIdentifier);
-        if (cartButton == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // Collected instead of thrown at the first miss, so one error names every missing view.
+        final List<String> missingViewNames = new ArrayList<>();
+        // Get the views from the specified view. They are cast only after the check below, so
+        // that a view of the wrong type does not hide a missing one.
+        final View cartButton = findRequiredView(rootView, R.id.cart_button, missingViewNames);
+        final View titleTextView = findRequiredView(rootView, R.id.title_txt_view, missingViewNames);
+        final View wishlistButton = findRequiredView(rootView, R.id.wishlist_button, missingViewNames);
+        if (!missingViewNames.isEmpty()) {
+            final String messagePrefix = missingViewNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(messagePrefix.concat(TextUtils.join(", ", missingViewNames)));
         }
         // The toolbar is the root itself, so this cast must succeed for the binding to exist.
         final MaterialToolbar productsListToolbar = (MaterialToolbar) rootView;
-        final TextView titleTextView;
-        // Get the view from the specified view.
-        if ((titleTextView = (TextView) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.title_txt_view)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
-        final MaterialButton wishlistButton;
-        // Get the view from the specified view.
-        if ((wishlistButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewIdentifier = R.id.wishlist_button)) == null) {
-            final String missingViewName = rootView.getResources().getResourceName(viewIdentifier);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
-        }
         // Create the class' instance.
-        return new ProductsListBinding((MaterialToolbar) rootView, cartButton, productsListToolbar, titleTextView, wishlistButton);
+        return new ProductsListBinding((MaterialToolbar) rootView, (MaterialButton) cartButton, productsListToolbar, (TextView) titleTextView, (MaterialButton) wishlistButton);
     }
     
     /**
@@ -107,5 +104,18 @@
             parent.addView(view);
         return bind(view);
     }
+
+    /**
+     * Finds the view with the specified {@code viewIdentifier} under {@code rootView}.
+     * When there is none, adds its resource name to {@code missingViewNames} and
+     * returns {@code null}.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull final View rootView, final int viewIdentifier, @NonNull final List<String> missingViewNames) {
+        final View view = ViewBindings.findChildViewById(rootView, viewIdentifier);
+        if (view == null)
+            missingViewNames.add(rootView.getResources().getResourceName(viewIdentifier));
+        return view;
+    }
     
 }
